The splash screen always waits a fixed ten seconds for the ad before it moves on to the main screen, and that number is buried in the ad-loading code. Screens that launch the splash, and tests, cannot ask for a shorter or longer wait. The launching intent should be able to set the timeout in milliseconds. A plain launch must keep exactly today's ten seconds. Missing, non-numeric or non-positive values should fall back to that default, and very large values should be capped so the splash can never hang for a long time.

Today `loadSplashAd` starts the ad request and then queues message 1001 with a fixed delay of 10000 milliseconds. It first calls `removeMessages(1001)` so that only one timeout is ever pending. When the message arrives, the handler callback calls `goToMain` only if the window has focus. The ten seconds is therefore a literal in the middle of the ad-loading code. The file header also promises a "10-second timeout". Nothing from outside the activity can change it.

That rigidity is the gap. A launcher that wants a quick fallback has no way to say so, and neither does a test that wants the timeout path to fire quickly. The only thing such a caller controls is the intent it starts the activity with. The natural place for the option is therefore an intent extra. A constant change or a build setting would not help, because those apply to every launch alike.

I will add a public string key for the extra so callers can name it. Next to it go two private constants: the default of 10000 and an upper cap. A small private method reads the extra and returns the delay to use. `loadSplashAd` then passes that value to `sendEmptyMessageDelayed` where the literal used to be. It still clears message 1001 first, so there is still at most one pending timeout.

For reading the value I weighed `getLongExtra` with a default. It has an unpleasant trap. A caller who writes `putExtra(key, 5000)` stores an int, and `getLongExtra` quietly returns the default for an int. The caller's value is ignored without any error. So I take the value from the intent's `Bundle` as a plain object and accept any `Number`, converting it with `longValue()`. Both int and long callers then get what they asked for. Anything that is not a number counts as absent, for example a string someone put there by mistake.

The edge cases are these. First, a missing intent or a null extras bundle returns the default. A plain `new Intent(app, SplashHWActivity.class)` with no extras has a null bundle, so it takes this path. Second, a missing or non-numeric value also returns the default. Third, zero or a negative number returns the default rather than firing at once. A zero delay would jump straight past the ad, which is better asked for explicitly than by accident. Fourth, anything above 30000 is cut down to 30000. I chose the cap because of how the handler behaves. A timeout that fires without window focus does nothing, and the screen then stays until the ad is dismissed or the activity restarts. An absurdly long extra would stretch that wait on top of the normal ad wait, and a splash held for minutes is effectively a hang.

Two examples. A launch with no extras today queues 1001 at 10000 ms, and under the new code the method returns `DEFAULT_TIMEOUT_MS`, which is 10000, so the behaviour is identical. A launch with the extra set to the int 3000 today still waits 10000 ms, because nothing reads it. With the change it waits 3000 ms, and if the window has focus then, `goToMain` starts `MainActivity`. An extra of 120000 becomes 30000, and an extra of -5 becomes 10000.

Nothing else in the flow changes. `onStop` still removes message 1001 and sets `navigated`, and `onRestart` still clears the flag and navigates. The failed-load branch still goes to `KSFullScreenActivity` without touching the flag, and the orientation lock and ad request are untouched. The timeout is read once per `loadSplashAd` call. That call happens from `onCreate`, so the intent that created the activity is the one that counts, which is what a launcher expects.

Some comments need updating. The file header's "10-second timeout" becomes a statement that ten seconds is the default unless the intent supplies the extra. The javadoc on `timeoutHandler` gains a note that the delay comes from the new method. The inline comment above the send still holds, because the remove-then-send pairing is kept.

A key name is a contract for callers, so I namespace it under the app's package to avoid clashing with other extras. There is no stored format or server setting involved. Existing launches do not pass the extra, and they keep the old timing exactly. That includes the test that opens the splash with a bare intent, so that test behaves as before.

A test should pin down a few things. A bare intent yields a 10000 ms delay. An int extra and a long extra are both honoured. Zero and negative values fall back to 10000. A value over the cap is clamped to 30000. A non-numeric extra, such as a string, is ignored. The test can check these by launching the activity with each intent and advancing the main looper just short of and just past the expected delay while the window has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a Huawei splash ad and then moves on to MainActivity, either when the ad is dismissed or
- * when a 10-second timeout fires while the window has focus. A failed load goes to
+ * when a timeout fires while the window has focus. The timeout is 10 seconds unless the launching
+ * intent supplies EXTRA_TIMEOUT_MS; see getTimeoutMillis. A failed load goes to
  * KSFullScreenActivity instead. The navigated flag makes goToMain start MainActivity at most once:
  * onStop sets the flag and cancels the timeout, and onRestart clears it and navigates straight
  * away.
@@ -23,14 +24,27 @@
 
 public class SplashHWActivity extends AppCompatActivity {
     /**
+     * Optional intent extra giving the splash timeout in milliseconds. Any number type is
+     * accepted; missing, non-numeric or non-positive values fall back to DEFAULT_TIMEOUT_MS, and
+     * values above MAX_TIMEOUT_MS are capped.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.valrezo.voice.extra.SPLASH_TIMEOUT_MS";
+
+    /** Timeout used when the launching intent does not supply a usable one. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Longest wait allowed, so a bad extra cannot keep the splash screen up for minutes. */
+    private static final long MAX_TIMEOUT_MS = 30000;
+
+    /**
      * Guard read by goToMain; once true, further dismissals or timeouts start nothing until
      * onRestart clears it.
      */
     private boolean navigated = false;
 
     /**
-     * Handles the 1001 timeout; without window focus it does nothing, so the screen stays until
-     * the ad is dismissed or the activity restarts.
+     * Handles the 1001 timeout, posted with the delay from getTimeoutMillis; without window focus
+     * it does nothing, so the screen stays until the ad is dismissed or the activity restarts.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -54,6 +68,27 @@
         else {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the launching intent. The extra is read as a Number so that
+     * callers putting an int and callers putting a long both work.
+     */
+    private long getTimeoutMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if(!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if(timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     private void goToMain(){
@@ -100,7 +135,7 @@
 
         // Clears any pending timeout first so at most one 1001 message is ever queued.
         this.timeoutHandler.removeMessages(1001);
-        this.timeoutHandler.sendEmptyMessageDelayed(1001, 10000);
+        this.timeoutHandler.sendEmptyMessageDelayed(1001, this.getTimeoutMillis());
     }
 
     @Override
